If the game opens a page while another is still shown, a second web view is stacked on top of the first. Only the newest one can be navigated or closed, so the earlier one stays on screen for good. Opening a page should always use the single shown view.

Today openWebView always builds a fresh WebView on the UI thread, adds it with addContentView using the rectangle from InvokeHelper's static fields, and overwrites the webView field. If a page is already up, nothing removes the old view. webViewGoBack only works through the webView field, so once it points at the new view, the older one is orphaned. Closing with isClose removes only the newest view and sets the field to null. Every later call then returns early, and the first page stays over the game with no way to dismiss it.

I could remove the old view before adding a new one. But rebuilding the WebView throws away its client and state for no gain. It is simpler to keep the one view: when the field is set, give it the current layout parameters (the rectangle may have changed in InvokeHelper since the last call) and load the new URL into it. Only when the field is null is a view created, given its WebViewClient and added. The layout parameters are built first in both cases, so the rectangle handling is shared. setLayoutParams with FrameLayout.LayoutParams is fine because addContentView put the view in the same content frame.

Reusing the view keeps its history. Take openWebView("a") then openWebView("b"). Today there are two views, and webViewGoBack(true) removes only the "b" view, leaving "a" stuck. With the new lines there is one view showing "b" whose history is a then b. webViewGoBack(false) goes back to "a", and a further webViewGoBack(false), with no history left, closes it. So back behaves like navigation inside the page, which matches how links already stay in the view. The field comment should say that openWebView reuses the view while the field is set, so readers know the field is never silently replaced.

A test should open two URLs in a row and check that only one WebView is in the content frame. It should check that it shows the second URL and picks up new InvokeHelper dimensions. It should also check that webViewGoBack(true) afterwards leaves no WebView behind.

@@ -32,7 +32,8 @@
 	 */
 	private static AppActivity instance;
 	/**
-	 * Null while no page is shown; webViewGoBack then returns early.
+	 * Null while no page is shown; webViewGoBack then returns early. While it is set,
+	 * openWebView loads new pages into it rather than adding another view.
 	 */
 	private WebView webView;
 
@@ -72,14 +73,20 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				webView = new WebView(AppActivity.this);
-				// Pages opened from the loaded one stay inside this WebView.
-				webView.setWebViewClient(new WebViewClient());
 				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 						InvokeHelper.webViewWidth, InvokeHelper.webViewHeight);
 				params.leftMargin = InvokeHelper.webViewOriginX;
 				params.topMargin = InvokeHelper.webViewOriginY;
-				addContentView(webView, params);
+				if (webView != null) {
+					// A page is already shown: reuse its view instead of stacking a second one
+					// that webViewGoBack could never reach.
+					webView.setLayoutParams(params);
+				} else {
+					webView = new WebView(AppActivity.this);
+					// Pages opened from the loaded one stay inside this WebView.
+					webView.setWebViewClient(new WebViewClient());
+					addContentView(webView, params);
+				}
 				webView.loadUrl(url);
 			}
 		});
